When runLoop is told to stop, it makes one last flush, and that sends at most 100 events. Everything behind that batch stays in the queue with nothing left to send it, although a queue may hold up to 300 events after a failed send. Stopping should deliver all events queued at that moment, in batches of the present size, without the usual wait between sends. It should give up once the service is unreachable, limits us or tells us to stop for good, and it must always end. Flushes while the loop runs should behave as today.

The weakness is in the last lines of runLoop. Once isRunning() returns false, the code sets millis to Long.MIN_VALUE under the lock and calls flush once. Clearing millis lifts the wait between sends, but it does not lift the batch limit, because flush takes its events with queue.take(100). The comment in runLoop even says that the 100-event limit still applies. Any backlog larger than one batch is therefore only partly sent.

Such a backlog is an ordinary state. Each send attempt sets millis to 60000L + now, so a running loop sends at most 100 events per minute, however often it calls flush. After a failed send the batch goes back to the head of the queue, and the trimming loop allows 300 events to remain. The queue is most likely to be long after a period of failures, and that is when a single final batch helps least.

Take 250 queued events, a clock that reads 5000 and a send that answers 200. Under the present lines the final flush takes 100 events, sets millis to 65000 and returns 100. The loop then ends with 150 events still in the deque. Under the new lines the same stop sends batches of 100, 100 and 50, and the deque is empty if nothing new arrives meanwhile.

The simplest idea is to call flush repeatedly at the end of runLoop until it returns 0. That does not work, because the 0 is ambiguous. flush returns 0 when the queue is empty, when the wait has not passed, when the batch was dropped after a 400, when a 404 stopped sending for good and when the batch was requeued. A loop on that value would stop after a 400 even though later batches might be fine. If it ignored the value, it would resend a requeued batch endlessly while the service is down.

Raising the limit for the last flush would be shorter, but I reject that too. A payload of up to 300 events is something the receiving side has probably never been asked to accept. If it answered 400, the whole backlog would be lost at once. Keeping the batches at 100 means that each request looks like the ones the running loop already makes.

So I split flush into the steps it already contains. takeBatch removes events from the queue under the lock, deliver encodes and sends them outside the lock, and settle applies the status under the lock again. settle returns a small private enum, Delivery, with the values SENT, REJECTED, STOPPED and REQUEUED. flush maps SENT to batch.size and everything else to 0, so its callers get the same numbers for the same statuses as before.

The new private function drain uses the same steps for the stop. After SENT it goes on to the next batch. After REJECTED it also goes on, because a 400 only says something about the batch it answers, and that batch is dropped today as well. After STOPPED or REQUEUED it returns at once. For STOPPED the queue has already been cleared, and for REQUEUED another attempt in the same instant would most likely fail in the same way.

A second example shows the failure path. With 250 events queued, suppose that the first send answers 200 and the second answers 500. The first 100 events are gone, the second batch is put back in front of the remaining 50, and drain ends with 150 events in their original order. The present lines make only the first of these sends, so they also leave 150 events. If the second answer is 400 instead, the new lines drop that batch and still send the last 50.

The loop has to end even if other code keeps adding events while it runs. Looping until the queue is empty would leave that to chance, since every send suspends and gives producers time. drain therefore reads the queue size once at the start and counts it down by the size of each batch. The last batch is limited to the remaining count, so 250 events at the start lead to at most three sends. Events that arrive later stay queued, which is also what happens today to events that arrive after the final batch is taken.

The wait needs some care. takeBatch still sets millis one minute ahead after each attempt, which would block the second batch of a drain, so it gets an ignoreWait parameter that only drain sets to true. I still clear millis once when drain begins, even if the queue is empty, because the present stop does this and a flush after a restart can then send at once. After a successful drain with events, millis holds the time of the last attempt plus 60000. After a 429 it holds that attempt's time plus 600000. Both match what the single final flush leaves behind.

Cancellation needs no new handling, but I want to be sure that the longer stop does not make it worse. runCatching also catches the exception that a cancelled send throws and turns it into -1. That value leads to REQUEUED, so drain returns instead of starting another request. If the coroutine is cancelled during delay, the catch block in runLoop still ends the loop without a final send. Sending after a cancellation would be a different decision, and I leave it alone.

Two effects are noticeable to a caller. send can now be called several times after isRunning() turns false, so runLoop may take longer to return when there is a backlog. clock is read before each of these batches, because a slow send would otherwise leave millis based on an old time. With an empty queue, clock is no longer read at all during the stop. I see no need to make the number of final sends configurable, since it is already bounded by the starting size.

Some comments have to follow. The file header says that runLoop calls flush repeatedly, and it should now also mention the sends at the stop. The description of millis should say that those sends do not wait for it. The remark that the next send waits one minute after any attempt becomes a statement about the next flush. The limit of 100 gets a name, MAX_BATCH, because both flush and drain now need it.

Tests should drive runLoop with an isRunning that returns false at once and a send that records its calls. They should pin down that 250 events give three calls, that a 500 on the second call leaves 150 events in order, that a 400 on the second call still leads to a third, and that a 404 on the first call ends the sending with latched set. One test should add an event from within send and check that the stop still makes three calls. For flush, a test should check that a second call within the minute returns 0 without calling send, and that one call never takes more than 100 events.

@@ -2,7 +2,8 @@
  * Holds one of three unrelated roles chosen by the constructor mode, all sharing the same loosely
  * typed fields. In mode 1, events wait in a deque guarded by the shared lock object. flush sends
  * them in batches and stores in millis the earliest time of the next send, and runLoop calls flush
- * repeatedly. In mode 2, start applies settings to a list of view animations and cancel stops
+ * repeatedly and, once told to stop, sends what is still queued batch by batch. In mode 2, start
+ * applies settings to a list of view animations and cancel stops
  * them, with latched telling whether they run. Any other mode collects handled names into a set.
  */
 package unnamed
@@ -38,7 +39,8 @@
     var tertiary: Any? = null
 
     /**
-     * In mode 1 this is the earliest clock value at which flush may send; in mode 2 it is the
+     * In mode 1 this is the earliest clock value at which flush may send, though the sends made
+     * when runLoop stops do not wait for it; in mode 2 it is the
      * duration, where a negative value keeps each animation's own.
      */
     @JvmField
@@ -85,30 +87,78 @@
     }
 
     suspend fun flush(now: Long, send: suspend (String) -> Int): Int {
-        val batch = synchronized(shared) {
+        val batch = takeBatch(now, MAX_BATCH, ignoreWait = false)
+        if (batch.isEmpty()) return 0
+        return if (deliver(batch, now, send) == Delivery.SENT) batch.size else 0
+    }
+
+    /**
+     * mode 1: sends the events that are queued at the time of the call, one batch after another
+     * and without the wait between sends. It ends early when a batch was requeued or sending was
+     * stopped for good.
+     */
+    private suspend fun drain(send: suspend (String) -> Int, clock: () -> Long) {
+        var remaining = synchronized(shared) {
             val queue = tertiary as ArrayDeque<QueuedEvent>
+            // Cleared even when nothing is queued, so that a later flush can send at once.
+            millis = Long.MIN_VALUE
+            queue.size
+        }
+        // Counting down from the starting size keeps events that arrive meanwhile from prolonging
+        // the loop, e.g. 250 queued events give batches of 100, 100 and 50.
+        while (remaining > 0) {
+            val now = clock()
+            val batch = takeBatch(now, minOf(remaining, MAX_BATCH), ignoreWait = true)
+            if (batch.isEmpty()) return
+            remaining -= batch.size
+            when (deliver(batch, now, send)) {
+                // A rejection only concerns its own batch, so the next one is still tried.
+                Delivery.SENT, Delivery.REJECTED -> {}
+                Delivery.STOPPED, Delivery.REQUEUED -> return
+            }
+        }
+    }
+
+    /**
+     * Removes up to limit events from the head of the queue. The result is empty when nothing may
+     * be sent; ignoreWait skips only the check against millis.
+     */
+    private fun takeBatch(now: Long, limit: Int, ignoreWait: Boolean): List<QueuedEvent> {
+        return synchronized(shared) {
+            val queue = tertiary as ArrayDeque<QueuedEvent>
+            val waiting = !ignoreWait && now < millis
             // 중단됐거나 전송 간격 전이거나 비어 있으면 보내지 않음
-            if (latched || now < millis || queue.isEmpty()) return 0
-
-            // 최대 100개씩 배치로 꺼냄
-            val taken = queue.take(100)
+            if (latched || waiting || queue.isEmpty()) return emptyList()
+
+            // 최대 limit개를 배치로 꺼냄
+            val taken = queue.take(limit)
             // take only copies up to 100 events from the head, so the same number is then removed.
             repeat(taken.size) {
                 queue.removeFirst()
             }
-            // After any attempt the next send waits one minute, e.g. now 5000 gives 65000.
+            // After any attempt the next flush waits one minute, e.g. now 5000 gives 65000.
             millis = 60000L + now
             taken
         }
-
+    }
+
+    /** Sends a batch returned by takeBatch and applies the reply to the queue. */
+    private suspend fun deliver(
+        batch: List<QueuedEvent>,
+        now: Long,
+        send: suspend (String) -> Int
+    ): Delivery {
         // 전송 중 오류는 -1로 처리
         val status = runCatching { send(Payloads.encode(batch)) }.getOrDefault(-1)
-
+        return settle(batch, status, now)
+    }
+
+    private fun settle(batch: List<QueuedEvent>, status: Int, now: Long): Delivery {
         // The lock is not held during send, so the batch is already out of the queue; each path
         // below either drops it or puts it back.
         synchronized(shared) {
-            if (status == 200 || status == 204) return batch.size
-            if (status == 400) return 0
+            if (status == 200 || status == 204) return Delivery.SENT
+            if (status == 400) return Delivery.REJECTED
 
             val queue = tertiary as ArrayDeque<QueuedEvent>
 
@@ -116,7 +166,7 @@
             if (status == 404) {
                 latched = true
                 queue.clear()
-                return 0
+                return Delivery.STOPPED
             }
 
             // 429면 10분 뒤로 미룸
@@ -137,7 +187,7 @@
                 // 50 of the batch are dropped.
                 queue.removeFirst()
             }
-            return 0
+            return Delivery.REQUEUED
         }
     }
 
@@ -161,13 +211,8 @@
                 delay(intervalMillis)
                 flush(clock(), send)
             }
-            // 종료 시 간격 제한을 풀고 남은 이벤트를 보냄
-            synchronized(shared) {
-                // Clearing the wait lets the final flush send at once, but latched and the
-                // 100-event limit still apply.
-                millis = Long.MIN_VALUE
-            }
-            flush(clock(), send)
+            // 종료 시 간격 제한 없이 남은 이벤트를 배치로 나눠 모두 보냄
+            drain(send, clock)
         } catch (e: Exception) {
         }
     }
@@ -194,4 +239,24 @@
         // Set even when the list is empty, which lets cancel run.
         latched = true
     }
+
+    /** What became of a batch in mode 1 after its send. */
+    private enum class Delivery {
+        /** Accepted with 200 or 204. */
+        SENT,
+
+        /** Dropped after a 400. */
+        REJECTED,
+
+        /** Dropped together with the whole queue after a 404. */
+        STOPPED,
+
+        /** Put back at the head of the queue after any other status or an error. */
+        REQUEUED
+    }
+
+    private companion object {
+        /** The most events that one send may carry in mode 1. */
+        const val MAX_BATCH = 100
+    }
 }
